The form widgets in the DB editor only show the XML as it was when they were first loaded. If the underlying text changes any other way, for example through Revert File or undo, the widgets keep showing the old values. The next time a field loses focus, those stale values are written back and silently overwrite the reverted or undone text.

The widgets should follow the document. Whenever the text changes from anywhere other than the editor's own save, the form should reload from it. The editor's own writes must not cause a reload loop.

Today the base editor moves data one way at a time, and only when asked. `loadFromTextEditor` reads the text from the provider's document for the current input, parses it into a `DOMResult` and hands it to `loadFromTextEditorInternal`. `saveToTextEditor` asks the subclass for a `Document`, serializes it, and sets the document text when it differs from what is there. The only automatic trigger is `setFocusLostHandler`, which calls `saveToTextEditor` when a control loses focus. The concrete editor calls `loadFromTextEditor` itself and registers its text controls through `setFocusLostHandler`. The widgets are therefore filled once from the text and then written back to it over and over, but never refreshed from it again.

That breaks as soon as the document changes by any route other than the editor's own save. Take a document containing an element whose value is `1`. The form shows `1`, and the user types `2` into the widget. On focus loss the serialized DOM holds `2`, differs from the text, and gets written. The user then reverts the file, so the document holds `1` again, but the widget still shows `2`. At the next focus loss `saveToTextEditorInternal` builds a DOM from the widget, the result holds `2`, `pastEditorText.equals(result)` is false, and `set(result)` puts `2` back. The revert has been undone without the user doing anything. Undo of a text change behaves the same way.

What I want is that any change to the document which this class did not make itself causes the form to reload. Then, in the example, the revert sets the text to `1`, the form reloads and shows `1`. The next focus loss serializes `1`, the comparison finds the strings equal, and nothing is written.

The natural hook is an `IDocumentListener` from `org.eclipse.jface.text` on the document the provider returns. Its `documentChanged` fires after every modification of that document, whatever the source. Revert in a file document provider probably resets the content of the same document object rather than replacing it, so the listener sees it, though that is worth confirming by hand in the running editor. The alternative the code itself suggests is to check for staleness lazily inside `saveToTextEditor`, reloading instead of saving when the text has moved on. That leaves the form showing wrong values until some field happens to lose focus, so I prefer reloading right away.

The central difficulty is the loop. `saveToTextEditor` calls `set(result)` on the very document being listened to, so a naive listener would reparse the text the editor just produced. That reload would fill the widgets, could in turn fire focus events and another save, and so on. I guard this with one boolean, `synchronizing`. It is true while the class writes the document and while it pushes a loaded DOM into the subclass. `documentChanged` returns immediately while it is set. `saveToTextEditor` also returns immediately while it is set, so a save cannot start in the middle of a load. Both sections set and clear the flag in `try`/`finally`, so an exception from the subclass hook or from the document cannot leave the editor deaf to later changes.

Where to attach the listener is the next question. The document is only reachable through `getDocumentProvider().getDocument(getEditorInput())`, and the existing entry point that already fetches it is `loadFromTextEditor`. I attach there. I remember which document I am listening to, do nothing if it is the same one, and move the listener if the input has changed to a different document. This keeps the subclass untouched. It already calls `loadFromTextEditor`, and from then on it gets automatic reloads. The reload path is simply `loadFromTextEditor` again, so parsing, the UTF-8 conversion and the early return on `UnsupportedEncodingException` all stay exactly as they are.

The listener must not outlive the editor, or a closed editor would keep reparsing and poking at disposed widgets whenever the shared document changes. So I override `dispose` to detach the listener before calling `super.dispose()`. I leave it non-final, unlike the other overrides in this class, so a subclass that already has its own `dispose` keeps compiling. As long as that override calls `super.dispose()`, which it should anyway, cleanup still happens.

Nothing else visible to callers changes. `loadFromTextEditor` and `saveToTextEditor` keep their signatures and their behaviour in the normal path. The save still compares first and writes only when the text differs. The constructor still installs the document provider, and Save As and save-on-close are unaffected. The one behavioural difference for subclasses is that `loadFromTextEditorInternal` may now be called more than once, whenever the document changes externally. Such a call should simply refill the widgets from the DOM it is given. A subclass that assumed it runs once, for example by creating controls inside it, would need a look, and the concrete editor probably only sets values there.

The edge cases mostly follow from the flag. A save while no listener is attached yet, before the first load, behaves as today. A document change while the subclass itself writes the document during a load is ignored, which is what we want. If the user types directly into the raw text, every keystroke now triggers a reparse. The text can be temporarily malformed during typing, so how `BlancoXmlUtil.transformStream2Dom` reacts to broken XML still has to be checked. That behaviour is unchanged, but it is now reached more often. If the provider returned no document, the existing code would already fail on `get()`, and attaching first fails in the same way, so there is no new failure mode.

The header comment describes the class's synchronisation behaviour, so I extend it to say that external document changes reload the form and that the editor's own writes are excluded. Otherwise the comment would be incomplete about how data flows.

A test should pin down four things. First, after a load, calling `set` on the provider's document with new XML causes `loadFromTextEditorInternal` to receive a DOM with the new values. Second, `saveToTextEditor` writing a changed result does not cause any further call to `loadFromTextEditorInternal`. Third, a `saveToTextEditor` issued from inside `loadFromTextEditorInternal` writes nothing. Fourth, after `dispose`, changing the document no longer reaches the subclass. The revert scenario from above, with `1`, then `2`, then a reset to `1` followed by a focus loss, makes a good end-to-end case: the final text must read `1`.

@@ -3,7 +3,9 @@
  * the editor text into a DOM and hands it to the subclass. saveToTextEditor takes the subclass's
  * Document, serializes it, and writes it into the document provider only when the text differs.
  * setFocusLostHandler runs that save whenever a control loses focus, so edits made in widgets
- * reach the text. Save As is refused and saving on close is always requested.
+ * reach the text. Once loaded, the editor listens to the provider's document and reloads the
+ * DOM whenever the text changes from elsewhere (revert, undo, direct edits); changes the editor
+ * writes itself are ignored. Save As is refused and saving on close is always requested.
  */
 package blanco.plugin.dbee.editors;
 
@@ -16,6 +18,9 @@
 
 import javax.xml.transform.dom.DOMResult;
 
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +31,32 @@
  * XML をDOMとして読み書きするテキストエディタの基底クラス
  */
 public abstract class AbstractBlancoDbEEEditor extends TextEditor {
+    /**
+     * 変更を監視しているドキュメント。
+     */
+    private IDocument listenedDocument = null;
+
+    /**
+     * 自身がドキュメントへの書き込み、またはDOMの読み込みを行っている最中かどうか。
+     */
+    private boolean synchronizing = false;
+
+    /**
+     * 外部からドキュメントが変更された場合に、DOMを読み込み直すリスナー。
+     */
+    private final IDocumentListener documentListener = new IDocumentListener() {
+        public void documentAboutToBeChanged(DocumentEvent event) {
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            if (synchronizing) {
+                // 自身による変更は読み込み直さない。
+                return;
+            }
+            loadFromTextEditor();
+        }
+    };
+
     public AbstractBlancoDbEEEditor() {
         super();
 
@@ -43,6 +74,11 @@
 
     public final boolean isSaveOnCloseNeeded() {
         return true;
+    }
+
+    public void dispose() {
+        detachDocumentListener();
+        super.dispose();
     }
 
     protected final void setFocusLostHandler(final Control target) {
@@ -63,7 +99,9 @@
     protected final void loadFromTextEditor() {
         // The text comes from the provider's document for the current input and is encoded as
         // UTF-8 bytes before parsing. If the encoding fails, the subclass hook is not called.
-        final String editorText = getDocumentProvider().getDocument(getEditorInput()).get();
+        final IDocument document = getDocumentProvider().getDocument(getEditorInput());
+        attachDocumentListener(document);
+        final String editorText = document.get();
         DOMResult result;
         try {
             result = BlancoXmlUtil.transformStream2Dom(new ByteArrayInputStream(editorText.getBytes("UTF-8")));
@@ -71,12 +109,21 @@
             ex.printStackTrace();
             return;
         }
-        loadFromTextEditorInternal(result);
+        synchronizing = true;
+        try {
+            loadFromTextEditorInternal(result);
+        } finally {
+            synchronizing = false;
+        }
     }
 
     protected abstract void loadFromTextEditorInternal(DOMResult result);
 
     protected final void saveToTextEditor() {
+        if (synchronizing) {
+            // 読み込み中、書き込み中には保存しない。
+            return;
+        }
         final Document editorDoc = saveToTextEditorInternal();
         if (editorDoc == null) {
             return;
@@ -96,7 +143,12 @@
             // Comparing first means that a focus change with no edit leaves the document
             // untouched.
             if (pastEditorText.equals(result) == false) {
-                getDocumentProvider().getDocument(getEditorInput()).set(result);
+                synchronizing = true;
+                try {
+                    getDocumentProvider().getDocument(getEditorInput()).set(result);
+                } finally {
+                    synchronizing = false;
+                }
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -106,4 +158,26 @@
     }
 
     protected abstract Document saveToTextEditorInternal();
+
+    /**
+     * ドキュメントの変更監視を開始する。既に同じドキュメントを監視していれば何もしない。
+     */
+    private void attachDocumentListener(final IDocument document) {
+        if (document == listenedDocument) {
+            return;
+        }
+        detachDocumentListener();
+        document.addDocumentListener(documentListener);
+        listenedDocument = document;
+    }
+
+    /**
+     * ドキュメントの変更監視を終了する。
+     */
+    private void detachDocumentListener() {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(documentListener);
+            listenedDocument = null;
+        }
+    }
 }
